When the theme detail screen receives an exit request, it shows the "apply" ad and then finishes the activity. It does this every time a true value arrives. If the exit signal fires twice, or arrives while the screen is already closing (for example after the user pressed back), the ad is shown again and finish is called again on an activity that is already going away.

An exit request should be acted on only once per screen. Later true values, or ones that come in while the activity is already finishing, should be ignored. The download-failure toast and the handling of false values should stay exactly as they are.

The kind-0 branch of onChanged casts the value to Boolean and checks it is not null. If the value is true, it asks AdConfigRegistry.INSTANCE for the "apply" config, calls show on it when one exists, and then calls finish on the activity. Nothing records that this has already happened, and nothing looks at the state of the activity first. Every true value that reaches this observer repeats the whole sequence.

That is a real problem for an exit signal. A ViewModel can easily set true more than once, for instance when an apply action completes twice or a button is tapped twice before the screen closes. Today each delivery calls show again, so the user can see the exit ad twice in a row, and finish is called again on an activity that is already finishing. A true that arrives after the user has already left with back has the same effect: the ad appears over a screen that is closing.

I want to fix this where the signal is interpreted. First, I give the observer a private boolean, exitHandled, which is set the first time an exit is acted on. Second, I consult the activity's own isFinishing() before doing anything. ThemeContentActivity is probably an Activity subclass, since finish is already called on it, so isFinishing is available without any new dependency. Using both checks covers two cases: repeats delivered to this observer, and exits that are already in progress from some other path. The flag is set before show is called, so a value delivered re-entrantly during show is ignored as well.

I considered changing the LiveData into a one-shot event wrapper. That would touch the ViewModel and the activity and change what the signal carries, which is more than this bug needs. The observer is the place that decides what "exit" means, so it is the right place to make that meaning idempotent. The flag is private and new. The public kind and activity fields and the constructor stay as they are, and the LiveData is still observed with plain Boolean values.

Some behaviour deliberately stays the same. A false value still does nothing. A null value still throws at the checkNotNullExpressionValue call, as the header comment says. The default branch is untouched, so every true still shows the download_failed toast, because repeated failures are legitimately worth repeating. Since onChanged runs on the main thread, a plain field needs no synchronisation. The flag belongs to one observer instance. A recreated activity will probably register a new observer and start with a fresh flag. That is acceptable, because the isFinishing check still applies there. I also need to update the header comment, the comment above onChanged and the comment inside the exit branch, since each of them currently describes an unconditional reaction to true.

Two examples. With the "apply" config present and the value true delivered twice, the present code calls show twice and finish twice. With the new lines, the first delivery calls show once and finish once, and the second delivery returns immediately. If true arrives while isFinishing() already returns true, the present code still shows the ad and calls finish. The new code does neither. A false value produces no calls under either version.

A test should build the observer with kind 0 around a mocked activity whose isFinishing returns false. It should call onChanged(true) twice and verify that show and finish each happen exactly once. A second case should have isFinishing return true and verify that neither show nor finish is called. A third case, with kind 1, should confirm that two true values still produce two download_failed toasts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean LiveData values for a ThemeContentActivity, with kind choosing the meaning.
- * Kind 0 treats true as an exit request, and any other kind treats true as a failed download and
- * shows the download_failed toast. False does nothing in both cases, and a null value throws at
- * the not-null check.
+ * Kind 0 treats true as an exit request and acts on it at most once: a repeated true, or one that
+ * arrives while the activity is already finishing, neither shows the exit ad again nor finishes
+ * again. Any other kind treats true as a failed download and shows the download_failed toast.
+ * False does nothing in both cases, and a null value throws at the not-null check.
  */
 package theme.detail;
 
@@ -20,7 +21,10 @@
     public final int kind;
     public final ThemeContentActivity activity;
 
-    // kind 0 reacts to the exit signal, any other kind to a failed download
+    // set once an exit request has been acted on, so later true values are ignored
+    private boolean exitHandled;
+
+    // kind 0 reacts to the first exit signal only, any other kind to every failed download
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -29,9 +33,15 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "exit");
-                // On exit the ad registered under "apply" is shown when a config exists, and the
-                // activity finishes either way, right after show returns.
+                // On the first exit request the ad registered under "apply" is shown when a config
+                // exists, and the activity finishes either way, right after show returns. A later
+                // request, or one arriving while the activity is already finishing, is ignored so
+                // the ad is not shown a second time and finish is not called again.
                 if (bool.booleanValue()) {
+                    if (this.exitHandled || themeContentActivity.isFinishing()) {
+                        return;
+                    }
+                    this.exitHandled = true;
                     AdConfigRegistry instance = AdConfigRegistry.INSTANCE;
                     AdSource findConfig = instance.findConfig("apply");
                     if (findConfig != null) {
